When the row layout for a reward code or a reward link inflates without a binding, the digital reward history screen fails with a generic platform error about a null child view. That error does not say which layout is at fault or which kind of row was being built. Make the failure name both, for code rows and link rows alike, so that a broken layout can be found from the crash message alone. The exception type and everything shown for working layouts must stay the same.

In displayData, both loops declare the result of DataBindingUtil.inflate as nullable and then treat null in two ways that do not fit together. The also block is called with a safe call, so a null binding skips the view model and the hidden copy button without a word. The very next statement passes rewardCodeBinding?.root or linkBinding?.root to addView, so the same null goes straight into the container. ViewGroup rejects a null child with an IllegalArgumentException, and its message speaks only of a null child view. The safe calls therefore look like tolerance, but the method still crashes, only one step later and with the useful facts gone.

The likely way to get there is a layout that is no longer a data binding layout, for example because its root layout tag was lost while someone was editing the XML. Inflation itself then succeeds, but there is no binding to return. That is a programming mistake and not a condition of the reward data, so I want it to fail loudly. Skipping the row would be the other way to resolve the contradiction, but it would hide a reward code or link from the user who came to this screen to find it, and nobody would learn why.

I put the inflation and the check into one private generic helper, inflateRow, which both loops call with their layout and a short description of the row. Two separate checks in the loops would repeat the same inflation arguments and message, and the wording could drift apart. The helper uses requireNotNull, because that throws IllegalArgumentException, the type that addView(null) produces today. An IllegalStateException would arguably describe the fault better, but changing the type gains nothing here. With a non-null return type, the safe calls in both loops can go, and the compiler now guarantees that addView gets a real view.

Take a history with the codes "A1" and "B2" and one link. If code_copy_field yields no binding, the present lines skip the also block for "A1" and fail in addView with the null child message. Under the new lines, the failure comes from inflateRow and reads "Cannot show a reward code in the history: layout code_copy_field has no binding". If both layouts are sound, both versions add two code rows and then one link row, with the same view models and the same click listener.

The message takes the layout name from resources through the inflater's context, since a raw integer id would have to be looked up by hand. It is built only on failure, because requireNotNull evaluates its message lazily. I leave the code and link values out of it on purpose: they do not explain a layout fault, and a redeemable code has no place in a crash report. If only the link layout is broken, the code rows are already in dynamicContent when the exception is thrown, which is also the case today.

A test should force a null binding for each of the two layouts and check for an IllegalArgumentException whose message contains the right layout name and row kind. Another should pin the ordinary case: codes before links, one child per item, and no children for empty lists. A tap on a row whose link is null should still reach openLink with an empty string, because I am not touching that fallback.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -31,28 +32,39 @@
     override fun displayData(data: DigitalRewardHistoryViewModel) {
         super.displayData(data)
         for (codeViewModel in data.codes) {
-            // The row is inflated with no parent and not attached, so addView below is the only
-            // place it joins the hierarchy; if inflation yields null, the also block is skipped.
-            val rewardCodeBinding: CodeCopyFieldBinding? = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewContext), R.layout.code_copy_field, null, false)
-            rewardCodeBinding?.also {
+            val rewardCodeBinding: CodeCopyFieldBinding = inflateRow(R.layout.code_copy_field, "reward code")
+            rewardCodeBinding.also {
                 it.viewModel = codeViewModel
                 // Code rows in history are display-only.
                 rewardCodeBinding.rewardCodeCopy.setGone()
             }
-            binding.dynamicContent.addView(rewardCodeBinding?.root)
+            binding.dynamicContent.addView(rewardCodeBinding.root)
         }
         for (linkViewModel in data.links) {
-            val linkBinding: LinkCopyFieldBinding? = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewContext), R.layout.link_copy_field, null, false)
-            linkBinding?.also {
+            val linkBinding: LinkCopyFieldBinding = inflateRow(R.layout.link_copy_field, "reward link")
+            linkBinding.also {
                 it.viewModel = linkViewModel
                 // A null link is passed to openLink as an empty string rather than skipping the
                 // listener.
                 linkBinding.rewardLink.setOnClickListener { actionsListener.openLink(linkViewModel.link ?: "") }
                 linkBinding.rewardLinkCopy.setGone()
             }
-            binding.dynamicContent.addView(linkBinding?.root)
+            binding.dynamicContent.addView(linkBinding.root)
+        }
+    }
+
+    /**
+     * Inflates a row with no parent and not attached, so addView in displayData is the only place
+     * it joins the hierarchy. If inflation yields no binding, this throws an
+     * IllegalArgumentException that names the row kind and the layout. The message leaves out the
+     * reward's own values, since codes must not end up in crash reports.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, rowKind: String): T {
+        val inflater = LayoutInflater.from(viewContext)
+        val rowBinding: T? = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        return requireNotNull(rowBinding) {
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            "Cannot show a $rowKind in the history: layout $layoutName has no binding"
         }
     }
 }
